When a wait in the SDK test helper runs out after ten seconds, the failure says only "timed out". Nobody can tell whether the SDKs were ever started, an outage was set, nothing reached the stand-in server, or the main looper still had work due. A timed-out wait should report that state as it is at the moment of failure, including what arrived during the wait, so failures can be diagnosed without a rerun. Existing waits should otherwise behave as before.

The wait loop in `await` evaluates its condition under the lock on `endpoints`, and once the deadline passes `check` throws with the fixed text "timed out". The stack trace names the waiting line, but nothing says why the condition stayed false. These waits cover quite different things: an upload containing a certain event, a row in a list, a dialog, a text on screen. The same two words therefore stand for an SDK that never started, a server told to fail, and a task still sitting on the main looper.

Most of the facts that separate those cases are already within reach. The stand-in holds `devices`, `uploads`, `outage` and `channel`, and `newProcess` resets `ReportFacade.initialized` and `PrefsMigrator.initialized`, so both can be read back. The missing one is whether `start` ran at all. Some tests call only `newProcess`, so zero starts is a legitimate state and worth printing. I keep a private counter that `newProcess` sets to zero and `start` raises once `DeviceRepository.init` has returned. A later start in the same process then shows as 2, and an init that throws is not counted.

I considered having each caller pass a description of what it waits for. That would touch every call and mostly repeat what the stack trace already leads to, while still saying nothing about the server. Building the report inside `await` serves every caller and leaves the signature alone, so the trailing-lambda calls and the one that passes `done` by name compile as they do now. The exception stays an `IllegalStateException` and its message still begins with "timed out"; only the text after that is new.

Totals alone can mislead, because a server may hold uploads from before the wait. So `await` takes the device and upload counts before its first look at the condition, and the report gives them beside the current ones. The upload contents are useful too, for spotting an event that arrived under another name, but they can be long, so only the last 2000 characters of their text are printed. The report reads the stand-in under the same lock as the condition. It is built in the lazy message of `check`, so a successful wait pays only for the two counts.

Take a test that calls `newProcess()` with its defaults, never starts the SDKs and waits for an upload. Today it gets "timed out". With the report it also reads "started 0 times since newProcess", an empty channel, and "uploads: 0, 0 when the wait began" if nothing was sent. With `start(outage = mapOf("register" to 503))` today's message is identical, while the new one says "started 1 times" and prints the outage map, which should still hold `register=503` unless the stand-in uses entries up.

The looper line depends on `step`. With null the wait never runs the looper, so "tasks due" points straight at the cause. With `Duration.ZERO` due tasks run but the clock stands still, so a delayed task may be pending although nothing is due; the report therefore says how the clock was treated. A test should pin down that a condition that is always false throws with the "timed out" prefix, the right start count and the outage it was given, and that a condition already true returns without throwing.

@@ -18,6 +18,9 @@
 object SdkStart {
     val endpoints: DeviceEndpoints = TestServer.endpoints()
 
+    /** How often [start] has run since the last [newProcess]; told when an [await] times out. */
+    private var starts = 0
+
     /** A new process: SDK state cleared, server emptied, new devices get [channel], [outage] set. */
     fun newProcess(channel: String = "", outage: Map<String, Int> = emptyMap()): Application {
         val app = RuntimeEnvironment.getApplication()
@@ -25,6 +28,7 @@
         ReportFacade.initialized = false
         EventReporter.instance = null
         EventReporter.blackListConfig = null
+        starts = 0
         synchronized(endpoints) { endpoints.devices.clear(); endpoints.uploads.clear(); endpoints.outage.clear(); endpoints.outage.putAll(outage); endpoints.channel = channel }
         LogDatabase.getInstance(app).writableDatabase.delete("table_log", null, null)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4")
@@ -38,16 +42,40 @@
         }
         DeviceRepository.init(app, ReportParams.ReportParamsBuilder("1286", "1286", "official", "1.0.0", Build.MODEL,
             Build.VERSION.RELEASE, false, false, ReportParams.ExtraInfo()).build()) { "" }
+        starts++
         return app
     }
 
-    /** Waits up to 10 s for [done], running the main looper's due tasks (advancing its clock by [step]; null: not at all). */
+    /**
+     * Waits up to 10 s for [done], running the main looper's due tasks (advancing its clock by [step]; null: not at all).
+     * A wait that runs out fails with the [state] of the SDKs, the server and the looper at that moment.
+     */
     fun await(step: Duration? = Duration.ZERO, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
+        val (devices, uploads) = synchronized(endpoints) { endpoints.devices.size to endpoints.uploads.size }
         while (!synchronized(endpoints) { done() }) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + state(step, devices, uploads) }
             if (step != null) shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(20)
         }
     }
+
+    /** What a timed-out [await] tells; [devices] and [uploads] are the server's counts when the wait began. */
+    private fun state(step: Duration?, devices: Int, uploads: Int): String = synchronized(endpoints) {
+        val due = if (shadowOf(Looper.getMainLooper()).isIdle) "nothing due" else "tasks due"
+        val run = when (step) {
+            null -> "not run by this wait"
+            Duration.ZERO -> "run with its clock standing still"
+            else -> "run with its clock advanced by $step each turn"
+        }
+        listOf(
+            "SDKs: started $starts times since newProcess, ReportFacade.initialized=${ReportFacade.initialized}, " +
+                "PrefsMigrator.initialized=${PrefsMigrator.initialized}",
+            "server: channel \"${endpoints.channel}\", outage ${endpoints.outage}",
+            "devices: ${endpoints.devices.size}, $devices when the wait began",
+            "uploads: ${endpoints.uploads.size}, $uploads when the wait began",
+            "main looper: $run, $due",
+            "end of the uploads: ${endpoints.uploads.toString().takeLast(2000)}",
+        ).joinToString("\n  ", prefix = "\n  ")
+    }
 }
